The event DAO can only list every stored event for a context and node. A retry pass cannot ask just for events that still have attempts left. It has to load everything, including events whose retryNr has already reached maxRetryNr, then filter and sort them in memory. The list should optionally be limited to events that are still eligible for a retry, returned oldest first. The existing two-argument list call must keep returning exactly what it returns today. A row with no recorded attempt count should count as untried, and a row with no recorded limit should count as unlimited.

Today `getList(context, node)` runs `SELECT * FROM FRMK_EVENTDISPATCHER_EVENT WHERE context = ? AND node = ?` with two bound strings. It returns every matching row in whatever order the database chooses. The table tracks retries per row with `retryNr` and `maxRetryNr`, and `updateRetryNr` exists only to advance that counter. Yet no read in this DAO takes those two columns into account. Any caller that wants to re-dispatch failed events has to pull the whole set, compare the two integers on each model object, and sort by insert time itself. The database can answer that question directly, and the SQL already lives here.

I want to keep `getList(context, node)` unchanged in behaviour. It will delegate to a new `getList(context, node, onlyPendingRetries)` with `false`. With `false` the SQL text is the same as now, no ORDER BY is appended, and the same two parameters are bound. So the result is the same list in the same order. The new overload holds the existing body, and the only difference is a conditional block after the `AND node = ?` line. The filter needs no placeholders, so the binding code with `p` starting at 1 for context and 2 for node stays correct for both branches.

The filter itself is `AND (maxRetryNr IS NULL OR COALESCE(retryNr, 0) < maxRetryNr)`. I keep it as a class-level constant next to the logger, so the rule has one named home with a comment explaining the null treatment. Nulls are the real edge case. `create` writes `retryNr` and `maxRetryNr` through `setParameterInteger`, which probably binds SQL NULL for a null Integer. A bare `retryNr < maxRetryNr` evaluates to unknown when either side is NULL, so such rows would silently vanish from the pending list. Treating a missing `retryNr` as zero attempts matches what an unset counter means. Treating a missing `maxRetryNr` as no limit keeps an event from being dropped just because nobody recorded a cap. COALESCE and IS NULL are plain SQL, so this should not tie the DAO to one database.

When the filter is on, I also append `ORDER BY insertDate, progressiveNumber`. A retry pass should work through the oldest events first. `progressiveNumber` breaks ties between events inserted in the same instant, with different components getting mixed together by insert time. I deliberately do not add the ORDER BY to the unfiltered path. That would change the order existing callers get, and the javadoc there promises the database's order.

I considered a separate method with its own copy of the query and loop instead of a boolean. That would duplicate the connection handling, the timing, the catch and the finally blocks, which already repeat across every method in this class. The boolean keeps one body. A third alternative is a free-form extra WHERE fragment from the caller. That is too loose: it would let callers pass SQL text into the DAO, and the only filter anyone needs here is the retry one.

For example, take four rows under context "C" and node "N". Row A has retryNr 3 and maxRetryNr 3. Row B has retryNr 1 and maxRetryNr 3. Row C has a null retryNr and maxRetryNr 2. Row D has retryNr 5 and a null maxRetryNr. Both `getList("C", "N")` today and `getList("C", "N", false)` afterwards return all four in database order. `getList("C", "N", true)` returns B, C and D, sorted by insertDate and then progressiveNumber. A is excluded because 3 < 3 is false. C is kept because COALESCE turns its null into 0 and 0 < 2. D is kept through the IS NULL branch.

A second case: once `updateRetryNr` stores retryNr 3 on row B, a later `getList("C", "N", true)` no longer includes B. I note that in the `updateRetryNr` javadoc so whoever advances the counter knows its effect on the pending list. I also extend the description at the top of the class, which says how reads work, so it mentions the optional narrowing.

Nothing else in the file has to change. `buildModelFromResultSet` reads columns by name, so the added ORDER BY does not affect mapping. The statement is still prepared scroll-insensitive and read-only, and the loop still uses `next`. The catch message in the list method stays as it is. Callers elsewhere only construct the DAO through its constructors, call `create`, or receive it via a factory setter, so none of them are affected.

A test should pin down the four-row example: the flag set to false returns every row, while the flag set to true drops the exhausted row and keeps both null cases. It should check that the filtered list comes back ordered by insertDate and then progressiveNumber, with two rows sharing an insertDate to show the tiebreak. It should also call the two-argument `getList` and assert that it still includes the exhausted row, to guard the unchanged default. Finally, it should check that a context and node with no pending rows gives an empty list rather than null when the filter is on.

@@ -5,8 +5,9 @@
  * inherited getConnection, bind values in placeholder order through the inherited setParameter
  * helpers, and execute while timing the call, then close the statement and connection in a finally
  * block. The write methods treat zero affected rows as a failure. The read methods turn each row
- * into an EventDispatcherEvent through buildModelFromResultSet. Any SQLException is logged and
- * rethrown wrapped in SystemException.
+ * into an EventDispatcherEvent through buildModelFromResultSet. The list read can optionally be
+ * narrowed to events that still have retries left, returned oldest first. Any SQLException is
+ * logged and rethrown wrapped in SystemException.
  */
 package it.norvitra.framework.core.dao.jdbc;
 
@@ -36,6 +37,13 @@
 public class EventDispatcherEventDAO extends AbstractJDBCDAO {
 
 	private static Log log = LogFactory.getLog(EventDispatcherEventDAO.class);
+
+	/**
+	 * Keeps only events still eligible for another attempt. A missing retryNr counts as no attempt
+	 * made yet, and a missing maxRetryNr counts as no limit, so neither null hides a row.
+	 */
+	private static final String PENDING_RETRY_CONDITION =
+			" AND (maxRetryNr IS NULL OR COALESCE(retryNr, 0) < maxRetryNr) ";
 
 	public EventDispatcherEventDAO(DataSource dataSource) {
 		super(dataSource);
@@ -198,7 +206,9 @@
 	/**
 	 * Writes only retryNr for the keyed row and leaves all other stored columns as they are, so
 	 * the caller sets the new count on the event before calling. Zero matched rows is logged and
-	 * raised as DAOStoreException, whose message includes the event's toString.
+	 * raised as DAOStoreException, whose message includes the event's toString. Once the stored
+	 * retryNr reaches maxRetryNr, the row no longer appears in getList when only pending retries
+	 * are asked for.
 	 */
 	public void updateRetryNr (EventDispatcherEvent eventDispatcherEvent) throws DAOStoreException {
 
@@ -323,6 +333,16 @@
 	 * empty list rather than null.
 	 */
 	public List<EventDispatcherEvent> getList (String context,String node){
+		return getList(context, node, false);
+	}
+
+	/**
+	 * Returns the events for the given context and node. When onlyPendingRetries is false this is
+	 * every event, in the order the database returns them. When it is true, events whose retryNr
+	 * has reached maxRetryNr are left out and the rest come back ordered by insertDate and then
+	 * progressiveNumber. When nothing matches, the result is an empty list rather than null.
+	 */
+	public List<EventDispatcherEvent> getList (String context, String node, boolean onlyPendingRetries){
 
 		/** Variable definition */
 		List<EventDispatcherEvent> list = new ArrayList<EventDispatcherEvent>();
@@ -338,6 +358,13 @@
 			query.append(" FROM FRMK_EVENTDISPATCHER_EVENT ").append("\n");
 			query.append(" WHERE context = ? ").append("\n");
 			query.append(" AND node = ? ").append("\n");
+			if (onlyPendingRetries) {
+				// The condition has no placeholders, so the bindings below are the same either way.
+				query.append(PENDING_RETRY_CONDITION).append("\n");
+				// Pending events come back oldest first, so a retry pass works through them in
+				// the order they were raised.
+				query.append(" ORDER BY insertDate, progressiveNumber ").append("\n");
+			}
 
 			if (queryLog.isInfoEnabled())
 				queryLog.info(query);
